TnkEmbedAdList does not keep up with the screen it is embedded in. Its lifecycle rises to RESUMED on the first attach and never drops again, so anything bound to it stays active after the view is detached or its window is hidden. Coming back to the host screen does not refresh the ads by itself, and when no ads remain, the old ones stay displayed.

The lifecycle should be RESUMED only while the view is attached to a visible window, and CREATED otherwise. The ads should be rebuilt each time that happens, and an empty ad list should clear the grid.

The lifecycle handling in `initView` is written as if it covered two situations, a view that is already attached and one that is not. `initView` is called from the constructor, however, and a view under construction is never attached to a window. Only the not-attached half of each `if` therefore ever runs. The first one adds a listener that raises the state to RESUMED on the first attach, and the second one sets the state to CREATED.

The listener that would lower the state on detach sits in the `else` branch of the second `if`, which requires an attached view. It is never registered. If I follow one view through construct, attach, detach and attach again, the present states are CREATED, RESUMED, RESUMED, RESUMED. Whatever observes this public `lifecycle` is never told that the view has left the window.

The view's own data subscription hides this, because `onDetachedFromWindow` removes `dataObserver` explicitly. Any other observer that uses the view as its `LifecycleOwner` has no such protection. Nothing here reacts to the window being hidden either. When the host activity goes to the background, the view stays attached, the state stays RESUMED and a true signal rebuilds the grid although nobody sees it.

The second gap is freshness. After construction, the only automatic trigger for `updateItem` is a true value from `dataChanged`. Detaching and attaching again does redeliver the current value, since the observer is registered anew, but that helps only if the value is true at that moment. A window that is merely hidden and shown again triggers nothing. `popular` probably depends on device state as well as on the repository, for example on which advertised apps are installed, and such a change need not come with a signal.

The third gap is in `updateItem`. With an empty list, the `else` branch builds a `GridLayoutManager` with a span count of 0, which throws an `IllegalArgumentException`. The `catch` at the end of the function swallows it, and `adapter.update` is never reached. If the grid shows two ads and both disappear from the repository, those two ads stay on screen. Refreshing more often would be of little use while the refresh cannot show that nothing is left.

I want one place that decides the state. A private `moveLifecycle` takes whether the view is on screen, chooses RESUMED or CREATED, and returns early if the registry already has that state. `onAttachedToWindow` calls it with the current window visibility, a new `onWindowVisibilityChanged` override calls it with the visibility it receives, and `onDetachedFromWindow` calls it with false. `initView` then only has to set CREATED.

The alternative that the present code suggests is to keep the attach listeners and stop them from removing themselves. That would repair the detach case, but the view would still know nothing about a hidden window, and the logic would stay split between listeners and overrides of the same events. Borrowing the activity's lifecycle is no better, because the view can be detached while its activity is still resumed. The off-screen state should be CREATED and not DESTROYED, since the same view may be attached again and a destroyed lifecycle is not meant to be revived.

Rebuilding on each return raises the question of doing the work twice. When the registry moves to RESUMED, `LiveData` may deliver a true value synchronously, and `dataObserver` then calls `updateItem`. An unconditional call straight afterwards would repeat it. I set a `rebuildPending` flag before raising the state, let `updateItem` clear it, and rebuild afterwards only if the flag is still set. One return to the screen then normally costs one rebuild, whether or not a signal was waiting.

The order in `onAttachedToWindow` matters for this. The observer has to be registered while the state is still CREATED, so that raising the state is what delivers the value. On the way out, I remove the observer first and lower the state second. The framework reports the window as gone before a detach, so the state is often CREATED already by then, and the early return makes the extra call harmless.

The `observe` call in the constructor becomes unnecessary. Until the first attach the state is CREATED, so that registration delivers nothing, and `onAttachedToWindow` registers the same observer anyway. Its one lasting effect is unwelcome: a view that is built but never attached stays referenced by the repository's `LiveData`, because only a detach removes it. Without that call, the first attach still receives the latest value.

In `updateItem`, taking the first five entries lets a single `GridLayoutManager` construction replace the two branches, with a span count of at least 1. Seven entries give five rows and keep the first five, as they do now, and three entries still give three rows. For zero entries, the present code asks for 0 spans and keeps the old items. The new code asks for one row, maps nothing, skips the `BOTTOM` direction through the existing `isNotEmpty` check and passes an empty list to the adapter, which clears it.

Some behaviour changes for callers. Observers of `lifecycle` now get pause and stop events when the window is hidden or the view is detached, and a view attached to a window that is not yet visible stays at CREATED until it is. A true signal that arrives while the window is hidden no longer rebuilds at once, and the return to the screen takes care of it. A repository that is briefly empty during a reload will blank the grid until the next refresh, which I accept because showing withdrawn ads is worse. Direct calls to `updateItem` still work in any state.

There is a limit to what this covers. Only window visibility counts, so a view that is hidden because a parent is set to GONE inside a visible window remains RESUMED. Following that as well would need a different callback and a decision about what embedding screens expect, so I leave it alone. The comments that describe attachment tracking and the absorbed exception become false, and they have to be rewritten together with the code.

A test should take one view through attach, hide, show, detach and attach, and expect RESUMED, CREATED, RESUMED, CREATED, RESUMED. It should check that showing the window again rebuilds the items while `dataChanged` holds false, and that a waiting true value leads to one rebuild and not two. For `updateItem`, the sizes 0, 3, 5 and 7 should give 1, 3, 5 and 5 rows with 0, 3, 5 and 5 items, and the empty case should start from a filled adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows up to five entries from the offer repository's ad list in a horizontal grid inside a
- * LinearLayout that is its own LifecycleOwner. The constructor inflates the layout, sets the
- * lifecycle state from window attachment, fills the grid once through updateItem, and then
- * subscribes to the repository's dataChanged signal with this view as owner. Each true value
- * rebuilds the items. updateItem reads popular, trims it to five, sizes the grid to match, and
- * maps each entry through getBasicAdItem before handing the list to the GroupieAdapter. The
- * observer is removed on detach and registered again on attach.
+ * LinearLayout that is its own LifecycleOwner. The constructor inflates the layout and fills the
+ * grid once through updateItem. From then on the lifecycle is RESUMED while the view is attached
+ * to a visible window and CREATED otherwise, and each rise to RESUMED rebuilds the items. While
+ * attached, the view also observes the repository's dataChanged signal with itself as owner, and
+ * each true value rebuilds the items. updateItem reads popular, trims it to five, sizes the grid
+ * to match, and maps each entry through getBasicAdItem before handing the list to the
+ * GroupieAdapter. An empty list clears the grid.
  */
 package com.tnkfactory.ad.basic
 
@@ -36,7 +37,11 @@
     private val lifecycleRegistry by lazyLifecycleRegistry
     val adapter = GroupieAdapter()
     /**
-     * Only a true value triggers a rebuild. False values are ignored.
+     * Set while the view is coming on screen and still needs a rebuild. updateItem clears it.
+     */
+    private var rebuildPending = false
+    /**
+     * Only a true value of the signal triggers a rebuild. False values are ignored.
      */
     private val dataObserver = Observer<Boolean> {
         if (it) updateItem()
@@ -47,21 +52,42 @@
     constructor(tnkContext: TnkContext) : super(tnkContext.activity) {
         this.tnkContext = tnkContext
         initView()
-
-        // The owner is this view's own lifecycle, as set in initView, not the activity's.
-        TnkCore.getOffRepository().dataChanged.observe(this, dataObserver)
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The owner is this view's own lifecycle, not the activity's. It is still CREATED here, so
+        // a waiting value is delivered when moveLifecycle raises the state.
         TnkCore.getOffRepository().dataChanged.observe(this, dataObserver)
+        moveLifecycle(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        moveLifecycle(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         TnkCore.getOffRepository().dataChanged.removeObserver(dataObserver)
+        moveLifecycle(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the lifecycle to RESUMED or CREATED and rebuilds the items on each rise to RESUMED.
+     * The view may be attached again later, so the state never becomes DESTROYED.
+     */
+    private fun moveLifecycle(onScreen: Boolean) {
+        val state = if (onScreen) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        if (lifecycleRegistry.currentState == state) return
+
+        // Raising the state can deliver a waiting true value, which already rebuilds the items.
+        // The flag is then cleared, and the second rebuild is skipped.
+        rebuildPending = onScreen
+        lifecycleRegistry.currentState = state
+        if (rebuildPending) updateItem()
     }
 
     private fun initView() {
@@ -71,36 +97,8 @@
 
         this.recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
 
-        // The lifecycle follows the view's attachment to the window
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        // Each branch adds a listener that removes itself, so only the first change is tracked. If
-        // already attached, the state is RESUMED now and drops to CREATED on the first detach. If
-        // not attached, the state is CREATED now and rises to RESUMED on the first attach.
-        if (this.isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View?) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
-
-                override fun onViewDetachedFromWindow(v: View?) = Unit
-            })
-        }
-
-        if (!this.isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View?) = Unit
-
-                override fun onViewDetachedFromWindow(v: View?) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        }
+        // A view under construction is not attached yet. moveLifecycle takes over from here.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
         with(recyclerview) {
             // This single-span manager is only a placeholder. updateItem replaces it with one
@@ -126,19 +124,16 @@
         }
 
     fun updateItem() {
+        rebuildPending = false
         try {
-            var list = popular
+            val list = popular.take(5)
 
             // With HORIZONTAL orientation the span count is the number of rows. Seven entries give
-            // five rows and keep the first five; three entries give three rows. An empty list asks
-            // for zero spans, which GridLayoutManager rejects with an exception. The catch below
-            // absorbs it, so the adapter keeps its previous items.
-            if(list.size > 5) {
-                recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 5, GridLayoutManager.HORIZONTAL, false)
-                list = list.subList(0, 5)
-            } else {
-                recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, list.size, GridLayoutManager.HORIZONTAL, false)
-            }
+            // five rows and keep the first five; three entries give three rows. An empty list
+            // still gets one row, because GridLayoutManager rejects zero spans, and the update
+            // below then clears the previous items.
+            val rows = maxOf(list.size, 1)
+            recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, rows, GridLayoutManager.HORIZONTAL, false)
 
             val items = list.map { getBasicAdItem(it) }
             if(items.isNotEmpty()) {
